`UserIcon` carries an avatar URL in three sizes, and any of them can be blank, since the URLs have defaults. A screen that reads a blank size has nothing to load, even when another size of the same avatar is present. Each caller has to work out its own substitute.

Let a caller ask a `UserIcon` for the small, middle or big avatar. It should get the closest usable URL, preferring a larger image to a smaller one, and an empty string when no size is usable. The stored URLs, equality, hashing, printed text and serialized form must stay as they are.

`UserIcon` is a plain holder: each avatar size is its own property, and a caller reads the property it wants. `bigIconUrl` defaults to an empty string, and `UserInfo` builds `UserIcon()` with no arguments, so every URL has a default and an icon with nothing filled in is an ordinary value. Nothing in the class relates one size to another. If the wanted URL is blank, the caller gets that blank string, even when the same instance holds a usable URL under a different size.

The three URLs show the same avatar, so another size is nearly always better than no picture. The choice of substitute belongs in `UserIcon`, because this is the type that knows which sizes exist and how they rank. If the choice is left to each screen, two screens can settle on different substitutes for the same user, and a screen that forgets the check shows an empty avatar.

I want one function, `iconUrlFor`, that takes the wanted size and returns a string. The size should be a small enum, `IconSize`, with `SMALL`, `MIDDLE` and `BIG`. A pixel count would be an alternative, but the class says nothing about the actual dimensions behind each URL, so any threshold would be a guess. An enum also makes the `when` that maps a size to its property exhaustive, so the compiler will object if someone adds a size and forgets its URL.

The order of substitutes needs a clear rule. The requested size comes first, then the larger sizes from nearest to farthest, then the smaller sizes from nearest to farthest. A larger image scales down without visible loss, while a smaller one looks soft when stretched, so a smaller one is the last resort. For `SMALL` this gives small, middle, big; for `MIDDLE` it gives middle, big, small; for `BIG` it gives big, middle, small. I can derive all three from the declaration order of the enum, because enum constants are comparable. That makes the order of the constants meaningful, so the enum's comment has to say so.

Take an icon whose small URL is `""`, whose middle URL is `"m"` and whose big URL is `"b"`. Today a caller that wants the small avatar reads `smallIconUrl` and gets `""`. With the new function, asking for `SMALL` skips the blank and returns `"m"`. Now take `"s"`, `""` and `""`. Reading `bigIconUrl` gives `""` today, while asking for `BIG` tries big, then middle, and returns `"s"`. When the requested size is filled in, the function returns exactly what the property holds.

I treat a URL as missing when it is blank, not only when it is empty, because a string of spaces cannot be loaded either. A URL that passes the check is returned untouched, without trimming. When all three are blank, the result is `""`. I considered returning null there, but the class already uses an empty string for a missing URL, and a caller that passes the property to an image loader today can pass this result in the same way.

Another approach would be to fill the gaps when the object is built, perhaps in the converter that creates a `UserIcon`. I reject that because it changes the stored data. An icon with a copied URL would compare and hash differently from the same icon without it, and `UserInfo` folds `userIcon.hashCode()` into its own hash. The printed text would also claim sizes that were never supplied. Choosing at read time leaves all of that alone.

Persistence is unaffected for a similar reason. The function computes its answer on each call and the class gains no field, so Gson has nothing new to read or write. Java serialization keeps the same fields, and `serialVersionUID` is an explicit 0, so the nested enum does not shift it. The constructor keeps its parameters, so every existing way of building a `UserIcon` still compiles.

Two details deserve a comment. The overrides each start with `PatchProxy.proxy` and their own id. I do not give `iconUrlFor` such a call, because I have no id assigned for it and an invented one could clash with another method. The header should say that the function runs directly. Also, two icons that compare equal can hold different strings, as the comment in `toString` already notes. The function returns the string of the instance it is called on, so equal icons may give different results.

Tests should pin down the full order for each size by blanking one URL at a time. The case that separates this rule from a simpler one is `MIDDLE` with a blank middle URL and both others present, which must give the big URL. I would also cover a whitespace-only URL, an icon with nothing filled in, which must give `""`, and a filled-in requested size, which must come back unchanged.

@@ -4,6 +4,9 @@
  * proxy result when supported. Otherwise equals and hashCode handle the fields in the order small,
  * middle, big, using SignedUrlDiffer.isSamePath and pathHash instead of string equality. Hash
  * consistency therefore depends on pathHash agreeing with isSamePath.
+ *
+ * iconUrlFor picks the URL to show for a wanted size and falls back to another size when that one is
+ * blank. It is not an override and runs directly, without a PatchProxy call.
  */
 package com.welsato.parent.module.api.account.bean
 
@@ -16,6 +19,9 @@
 /**
  * Serializable data class whose equals and hashCode are overridden to compare icon URLs through
  * SignedUrlDiffer instead of plain string equality.
+ *
+ * Any of the three URLs may be blank. The properties give the stored values as they are, while
+ * [iconUrlFor] gives the closest usable one for a wanted size.
  */
 data class UserIcon(
     /**
@@ -37,6 +43,21 @@
     val bigIconUrl: String = "",
 ) : Serializable {
 
+    /**
+     * Avatar size that a caller can ask [iconUrlFor] for. The constants are declared from the
+     * smallest to the largest, and [iconUrlFor] relies on that order.
+     */
+    enum class IconSize {
+        /** The size stored in [smallIconUrl]. */
+        SMALL,
+
+        /** The size stored in [middleIconUrl]. */
+        MIDDLE,
+
+        /** The size stored in [bigIconUrl]. */
+        BIG,
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -45,6 +66,25 @@
          * shape.
          */
         private const val serialVersionUID: Long = 0
+    }
+
+    /**
+     * Returns the URL to show for an avatar of the given [size].
+     *
+     * The URL of [size] itself is preferred. If it is blank, the larger sizes are tried from the
+     * nearest up, because a larger image scales down well, and then the smaller sizes from the
+     * nearest down. The URL is returned exactly as stored.
+     *
+     * @return the first URL in that order that is not blank, or an empty string if all are blank
+     */
+    fun iconUrlFor(size: IconSize): String {
+        val larger = IconSize.values().filter { it > size }
+        val smaller = IconSize.values().filter { it < size }.reversed()
+        val candidates = listOf(size) + larger + smaller
+        return candidates
+            .map { storedUrl(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,4 +146,15 @@
         // different strings.
         return "UserIcon(smallIconUrl=$smallIconUrl, middleIconUrl=$middleIconUrl, bigIconUrl=$bigIconUrl)"
     }
+
+    /**
+     * Returns the URL stored for exactly [size], even if it is blank.
+     */
+    private fun storedUrl(size: IconSize): String {
+        return when (size) {
+            IconSize.SMALL -> smallIconUrl
+            IconSize.MIDDLE -> middleIconUrl
+            IconSize.BIG -> bigIconUrl
+        }
+    }
 }
